Downloaded transports can only be saved one response at a time, so storing a whole downloaded list costs one Realm transaction per transport, and a failure partway leaves the list half stored. Let a caller save a complete list of transport responses in a single transaction and get the detached transports back in the same order. Saving one response must behave as it does today.

`TransportResponse.saveDownloaded()` does two jobs in one body. It fills a new `Transport` from the response, including the `User` and `Company` links found through `getById`, and then it opens the default Realm and begins a transaction for that one object. A caller holding a downloaded list has to loop over it. For three responses that means three `Realm.getDefaultInstance()` calls and three transactions, and if the third response fails, the first two are already committed. Realm listeners would probably also be notified after each commit instead of once for the list.

I want an overload on `List<TransportResponse>` with the same name, since it is the same operation on more items. The list version needs the field copying and link lookups without the write that follows them, so I move that part into a private `buildTransport()`. The single version then calls it and continues with the same Realm steps. Looping over the single version inside an outer transaction is not an option, because each call begins its own transaction and Realm rejects nested ones. I could also route the single version through a one-element list, but that would rework a path that has no problem, so I leave its write code alone.

In the list version all `buildTransport()` calls run before `beginTransaction()`, so the driver and owner lookups do not lengthen the write lock and still happen outside a transaction, as they do for a single response. Inside the transaction each model goes through the same `hasPrimaryKey` choice between `copyToRealmOrUpdate` and `copyToRealm`. For the three responses above there is now one Realm instance and one commit, and an exception on the third means the commit is never reached. An empty list returns `emptyList()` without opening a Realm at all.

A repeated id needs some thought. Take two responses with id 7, the first with `boardNumber` "A1" and the second with "B2", and assume `id` is the primary key of `Transport`, which still has to be checked. Two single saves return "A1" and then "B2". The list version makes its detached copies only after the commit, so both returned elements hold "B2", which is what the database contains. I prefer that to returning a state that was never committed, and a comment in the code explains it. The stored row is the same either way, because the later response wins.

The header comment describes only one response variant, so it has to mention the list as well. Tests should pin down that a list of three comes back with three transports in input order, that the results remain readable after the Realm is closed, that a repeated id leaves one row with the last values, and that an empty list gives an empty result. A test for the single response should confirm that its fields and links are still filled in now that they come from `buildTransport()`.

@@ -2,7 +2,8 @@
  * Stores downloaded transports in the default Realm. Before writing, the driver and owner ids are
  * looked up through getById and attached as User and Company links. The transport is then inserted
  * or updated inside one transaction, and a detached copy is read back. The response variant first
- * builds a Transport from the JSON fields, then follows the same steps.
+ * builds a Transport from the JSON fields, then follows the same steps. A list of responses is
+ * written the same way, but all of its transports are committed in a single transaction.
  */
 package org.cynotia.mvs.dictionary.arch
 
@@ -33,7 +34,7 @@
     }
 }
 
-fun TransportResponse.saveDownloaded(): Transport {
+private fun TransportResponse.buildTransport(): Transport {
     val transport = Transport()
     transport.id = this.id
     transport.headTransportName = this.headTransportName
@@ -44,7 +45,30 @@
     secondDriverId?.let { transport.secondDriver = User::class.getById(it) }
     ownerId?.let { transport.owner = Company::class.getById(it) }
 
-    val model = transport as RealmModel
+    return transport
+}
+
+// Returns one detached Transport per response, in the order of the list.
+fun List<TransportResponse>.saveDownloaded(): List<Transport> {
+    if (isEmpty()) return emptyList()
+
+    // The driver and owner lookups run here, before the write transaction begins.
+    val models = map { it.buildTransport() as RealmModel }
+    return Realm.getDefaultInstance().use { realm ->
+        realm.beginTransaction()
+        val saved = models.map { model ->
+            if (model.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(model)
+            else realm.copyToRealm(model)
+        }
+        realm.commitTransaction()
+        // Detached only after the commit, so responses that repeat an id all return the state
+        // that was finally stored.
+        saved.map { realm.copyFromRealm(it) as Transport }
+    }
+}
+
+fun TransportResponse.saveDownloaded(): Transport {
+    val model = buildTransport() as RealmModel
     val result = Realm.getDefaultInstance().use { realm ->
         realm.beginTransaction()
         // Update in place when the model has a primary key, otherwise insert a new copy
